The scene list adapter repeats itself where it fills a row. The image for each scene type comes from a long run of near-identical comparisons, the name and tap handling are written out separately for ordinary scenes and for the add-scene entry, and two listener classes differ only in the gesture they handle. Adding a scene type or changing a row means touching several matching spots. Please simplify this so each fact is stated once. Rows must look and respond exactly as they do now, including for scene types that have no image.

The row-filling code splits on whether the model's tag is 0, and both halves do some of the same work. Each sets name_item from getName() and each attaches a new OnClickListener for the model. What really differs is the alias, the image and the long press. Because the shared calls sit inside both branches, a reader has to compare the halves to learn that the name and the tap do not depend on the tag at all.

The larger repetition is the image choice. For tag 0 the code compares getScene_type() with 0, then 1, and so on up to 7, and each arm makes the same setImageResource call with a different drawable. The only information in that chain is an ordered list of eight drawables. The keys are consecutive and start at zero, so an array indexed by scene type states the same thing directly, and a ninth type would become one more entry at the end.

I prefer the array to a switch, because a switch would still carry eight setImageResource calls and merely change the punctuation around them. A map from type to drawable would also work, but it brings boxing or an extra Android class for keys that are already dense. The array's one weakness is that position carries meaning, so its comment has to say that the index is the scene_type; otherwise someone could sort the entries and silently shuffle the pictures.

The chain has no final else, and that matters. A type outside 0 to 7 sets no image, and a recycled row keeps whatever it last showed. A bare array lookup would turn that case into an ArrayIndexOutOfBoundsException, so the lookup needs a guard on both ends. Showing a default picture instead might be nicer, but it would be a visible change that this cleanup should not make. I keep the behaviour and a comment that explains it.

Some values make this concrete. With tag 0 and scene_type 3, the present chain fails three comparisons and then sets R.drawable.hall; the new code finds 3 within bounds and reads index 3, which is also R.drawable.hall. With scene_type 8, every present comparison fails and no image is set; the array has eight entries, so 8 is not below its length and again nothing is set. A type of -1 is stopped by the lower bound in the same way.

The two listener classes are the third repetition. MyOnLongListener and OnClickListener each hold a SceneModel and have the same constructor, and they differ only in the callback they implement. One RowListener implementing both View.OnClickListener and View.OnLongClickListener can serve an ordinary row with a single object. The long-press method keeps returning true, so a consumed long press still does not also count as a tap, even though the same object now receives both gestures.

Sharing one object must not give the add-scene entry a long press. The listener is only attached where a setter is called, so I register it for taps on every row and for long presses only when the tag is 0. The other branch still passes null to setOnLongClickListener, which matters for recycled rows: a view that showed an ordinary scene earlier would otherwise keep that scene's long-press action. For the same reason the explicit clearing of name_item1 stays in that branch.

Moving the name and the tap ahead of the tag check changes only the sequence of calls on the views, not the state the row ends up in. For a model with tag 1, the row still ends with its own name, the add-scene icon, an empty alias, a tap listener and no long-press listener. getName() is now read before getTag(), which should make no difference as both are probably plain getters. I also store getScene_type() in an int; the comparisons with integer literals suggest that is its type, but it is worth confirming when compiling.

Outside this class nothing should need to move. SmartAlarmIndexActivity and WvrSmartAlarmIndexActivity both implement OnLongListener and build the adapter from a context, a list and themselves, so I leave the constructor and that interface alone. The listener classes are private, which makes replacing them safe. The comment on longListener does need mending, since it says both listeners call it directly and there will be only one row listener left.

A test should pin down the picture for each type from 0 to 7, because a misplaced array entry is the likeliest mistake here. It should also fill a row with a known type, reuse that view for types -1 and 8, and check that the earlier picture remains. A last case should reuse an ordinary scene's view for an add-scene model and check that the alias is empty, a tap reports the new model, and a long press reports nothing to the host.

@@ -24,10 +24,22 @@
 
 public class WvrSmartIndexAdapter extends ArrayAdapter<SceneModel> {
 
+	/** Row images for ordinary scenes; the index is the scene_type, so the order matters. */
+	private static final int[] SCENE_IMAGES = {
+		R.drawable.yard_gate,
+		R.drawable.yard,
+		R.drawable.corridor,
+		R.drawable.hall,
+		R.drawable.window,
+		R.drawable.balcony,
+		R.drawable.bedroom,
+		R.drawable.kitchen
+	};
+
 	private LayoutInflater inflater;
 	/**
-	 * Receives every tap and long press; it must be set before any row is clicked, since both
-	 * listeners call it directly.
+	 * Receives every tap and long press; it must be set before any row is clicked, since the
+	 * row listener calls it directly.
 	 */
 	private OnLongListener longListener;
 	private Context context;
@@ -52,38 +64,24 @@
 
 		SceneModel model = getItem(position);
 		
+		RowListener rowListener = new RowListener(model);
+		holder.name_item.setText(model.getName());
+		holder.long_item.setOnClickListener(rowListener);
 		if (model.getTag() == 0) {
-			holder.name_item.setText(model.getName());
 			holder.name_item1.setText(model.getAlias());
-			holder.long_item.setOnClickListener(new OnClickListener(model));
-			holder.long_item.setOnLongClickListener(new MyOnLongListener(model));
+			holder.long_item.setOnLongClickListener(rowListener);
 			
-			// Each scene_type from 0 to 7 picks one drawable; a value outside that range sets no
-			// image, so a recycled row keeps the image it last showed.
-			if(model.getScene_type() ==  0){
-				holder.image_item.setImageResource(R.drawable.yard_gate);
-			}else if(model.getScene_type() ==  1){
-				holder.image_item.setImageResource(R.drawable.yard);
-			}else if(model.getScene_type() ==  2){
-				holder.image_item.setImageResource(R.drawable.corridor);
-			}else if(model.getScene_type() ==  3){
-				holder.image_item.setImageResource(R.drawable.hall);
-			}else if(model.getScene_type() ==  4){
-				holder.image_item.setImageResource(R.drawable.window);
-			}else if(model.getScene_type() ==  5){
-				holder.image_item.setImageResource(R.drawable.balcony);
-			}else if(model.getScene_type() ==  6){
-				holder.image_item.setImageResource(R.drawable.bedroom);
-			}else if(model.getScene_type() ==  7){
-				holder.image_item.setImageResource(R.drawable.kitchen);
+			// A scene_type without an entry in SCENE_IMAGES sets no image, so a recycled row
+			// keeps the image it last showed.
+			int sceneType = model.getScene_type();
+			if (sceneType >= 0 && sceneType < SCENE_IMAGES.length) {
+				holder.image_item.setImageResource(SCENE_IMAGES[sceneType]);
 			}
 			
 		} else {
 			holder.image_item.setImageResource(R.drawable.wvr_add_scene_icon);
-			holder.name_item.setText(model.getName());
 			// Cleared explicitly because a recycled row may still hold a previous scene's alias.
 			holder.name_item1.setText("");
-			holder.long_item.setOnClickListener(new OnClickListener(model));
 			// Removing the long-click listener stops a recycled row from keeping the delete action
 			// of a scene it showed before.
 			holder.long_item.setOnLongClickListener(null);
@@ -106,9 +104,10 @@
 		}
 	}
 	
-	private class MyOnLongListener implements View.OnLongClickListener {
+	/** Forwards the gestures it is registered for on one row, together with that row's model. */
+	private class RowListener implements View.OnClickListener, View.OnLongClickListener {
 		private SceneModel model;
-		public MyOnLongListener(SceneModel model) {
+		public RowListener(SceneModel model) {
 			this.model = model;
 		}
 		@Override
@@ -117,13 +116,6 @@
 			// Returning true marks the long press as consumed, so the row's click listener does
 			// not also fire when the finger lifts.
 			return true;
-		}
-	}
-	
-	private class OnClickListener implements android.view.View.OnClickListener {
-		private SceneModel model;
-		public OnClickListener(SceneModel model) {
-			this.model = model;
 		}
 		@Override
 		public void onClick(View v) {
